In the post detail struct, each of the four nested JSON types (topic tag, author, reward receiver and link entry) carries its own identical getNameMap that returns null. The repetition adds nothing, buries the fields that make these types worth reading, and has to be copied again for every new nested type. State that answer once for all the nested types. Each must remain a JsonBean that can be created as it is today, declare the same public fields with the same defaults, and still return null from getNameMap, so parsing and the screens using it are unaffected.

The four nested types RemakDetailTag, RemakDetailUser, RemakDetailRewardUsr and RemakDetailIn are plain holders of public fields. Each implements JsonBean directly, and each ends with the same override of getNameMap returning null. In RemakDetailRewardUsr that method takes up more lines than the three fields it follows. None of the copies differs from the others, so a reader has to check four bodies to learn one fact: none of these types supplies a name map.

The cause is simply that JsonBean asks for getNameMap and every nested type answers it alone. These types extend nothing today, so nothing stops them from sharing a superclass. I want one small abstract class, RemakDetailPart, that implements JsonBean and gives the null answer, with the four types extending it. A new nested type then only has to list its fields.

The enclosing class cannot join in. It already extends BaseObservable, and Java allows one superclass, so its own getNameMap has to stay. That leaves two bodies in the file where there are five now. The other route would be a default method on JsonBean itself, but that reaches every bean in the program and changes what the interface demands of all of them, which is far more than this repetition justifies.

There is a second, tempting overlap: RemakDetailUser and RemakDetailRewardUsr both declare uid, name and icon, and the first only adds level. I am leaving that alone on purpose. These objects are filled from JSON, probably by reflection, and a parser that looks only at the fields a class declares itself would silently skip inherited ones. The user would then show up with an empty name and no icon, without any error. Sharing a method carries no such risk to the fields, so I stop there and say so in the comment on the new class, because the next person to read it will have the same idea.

Take an author entry with uid "42", name "Lin" and level 3, and no icon. Under the present lines RemakDetailUser declares uid, name, icon and level itself, so filling it gives "42", "Lin", an icon still at its empty default, and 3. Under the new lines the same four fields sit in the same class with the same initialisers, so the result is identical. Calling getNameMap on that object gives null in both cases; the only difference is that the call now lands in RemakDetailPart.

A link entry behaves the same way. If only link and title arrive, the other strings of RemakDetailIn keep their empty defaults, since its field initialisers are not touched. Its name map is null before and after. An entry that is still typed as JsonBean somewhere also keeps working, because extending RemakDetailPart makes each nested type a JsonBean through its parent.

Callers need nothing from this. The detail header reads the uid of an entry in rewardUsr, tests usr against null and looks at the name of tag, and all of those are field reads on types whose names and fields do not move. I make RemakDetailPart public like its neighbours, so that no nested type exposes a less visible parent to code in other packages, and abstract, because an instance of it on its own would mean nothing.

One thing does change for code that inspects classes. Asking RemakDetailTag for the interfaces it names directly will no longer list JsonBean, and asking for the methods it declares itself will no longer find getNameMap. An ordinary instanceof, an isAssignableFrom test or a normal call is indifferent to that. The parser most likely casts to JsonBean and calls the method, but that still has to be checked before merging, as it is the only place where I can imagine the distinction mattering.

The comments need a small correction too. The opening one says that each getNameMap returns null, which stays true but would leave a reader looking for methods that the nested types no longer spell out. I reword it to say where they inherit the answer. The notes on the individual types, such as the one saying that RemakDetailRewardUsr has no level, describe fields and remain correct as they stand.

A test should pin two things. First, each of the four types can be created with its no-argument constructor, is an instance of JsonBean and returns null from getNameMap. Second, a small JSON sample run through the real parser fills tag, usr, one rewardUsr entry and one ln entry with the expected values, with absent strings left empty. The second matters more, since it would catch a parser that depends on the declared shape of the classes, and it would also guard against someone later moving the shared user fields upwards without checking.

@@ -2,7 +2,8 @@
  * Detail of one post, extending the list-item fields with reward state, reward receivers, link
  * entries, follow state and goods, all filled from JSON. Strings default to empty and every list
  * to an empty LinkedList. tag and usr start out null. Images reuse the list bean's image type, so
- * both screens share one image shape. Each getNameMap returns null.
+ * both screens share one image shape. Every getNameMap returns null; the nested types inherit
+ * theirs from RemakDetailPart.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.struct;
 
@@ -58,48 +59,47 @@
     }
 
     /**
-     * Same topic fields as the list bean's tag, without the select flag.
+     * Common base of the types nested here, none of which supplies a name map.
+     *
+     * Only the method is shared. Fields stay declared on each concrete type, even where two types
+     * have the same ones, so that filling them from JSON does not depend on inherited fields being
+     * looked up.
      */
-    public static class RemakDetailTag implements JsonBean{
-        public String id = "";   //话题id
-        public String name = "";   //话题名称
-        public String ctg = "";   //话题品类id
-        public String ctgName = "";   //话题品类名称
-
+    public abstract static class RemakDetailPart implements JsonBean{
         @Override
         public Map<String, String> getNameMap() {
             return null;
         }
     }
-    public static class RemakDetailUser implements JsonBean{
+
+    /**
+     * Same topic fields as the list bean's tag, without the select flag.
+     */
+    public static class RemakDetailTag extends RemakDetailPart{
+        public String id = "";   //话题id
+        public String name = "";   //话题名称
+        public String ctg = "";   //话题品类id
+        public String ctgName = "";   //话题品类名称
+    }
+    public static class RemakDetailUser extends RemakDetailPart{
         public String uid = "";   //用户id
         public String name = "";   //用户昵称
         public String icon = "";   //用户头像
         public int level = 0;   //用户等级
-
-        @Override
-        public Map<String, String> getNameMap() {
-            return null;
-        }
     }
     /**
      * Unlike RemakDetailUser it has no level field, only uid, name and icon.
      */
-    public static class RemakDetailRewardUsr implements  JsonBean{
+    public static class RemakDetailRewardUsr extends RemakDetailPart{
         public String uid = "";   //用户id
         public String name = "";   //用户昵称
         public String icon = "";   //用户头像
-
-        @Override
-        public Map<String, String> getNameMap() {
-            return null;
-        }
     }
     /**
      * All eight fields are strings that default to empty, so reading them never gives null unless
      * the parsed data sets null.
      */
-    public static class RemakDetailIn implements  JsonBean{
+    public static class RemakDetailIn extends RemakDetailPart{
         public String link = "";    //link
         public String tlink = "";
         public String title = "";   //标题
@@ -108,10 +108,5 @@
         public String target = "";   //跳转类型
         public String ext = "";   //类型相关的扩展数据
         public String remark = "";   //扩展字段
-
-        @Override
-        public Map<String, String> getNameMap() {
-            return null;
-        }
     }
 }
